The WeChat share methods promise in their docs to return whether the message was sent, but after the API null check they always return true. The SDK can still refuse a request: WeChat may be missing, or the message may fail the SDK's own checks, for example an oversized thumbnail. Callers then believe a share went out when nothing happened. Each method should report the SDK's real answer, with false meaning the request was not accepted. The class documentation should say what true and false mean. Nothing else about how messages are built or which scene they target should change.

Each of the four share methods ends the same way. It creates a SendMessageToWX.Req, sets a transaction string from System.currentTimeMillis(), attaches the message, and calls sendReq on the API returned by ThirdTencentControl.getInstance().getIWXapi(mContext). Then it returns true no matter what happened. The class comment says this openly: "True means only that the request was handed to the SDK". The method docs, however, say "是否已发送", meaning whether it was sent, and that claim is not true today.

The SDK's sendReq returns a boolean. It is false when WeChat is not installed or cannot be reached, and when the request fails the SDK's argument checks. A thumbnail larger than the SDK allows is one such failure, and it is a real risk here: the Bitmap variant of sendFriendCrial converts whatever bitmap it gets into thumbData without scaling it. getIWXapi probably returns the SDK's IWXAPI directly, so the boolean is available at the call site. The code throws it away. The fix is to return that boolean instead of the constant true.

Here is an example. Suppose a caller uses sendFriendCrial with title "A", content "B", some page URL and an empty image URL, on a device where the API object exists but WeChat refuses the request. Today the empty image URL skips the download, the request is built with the timeline scene, sendReq returns false, and the method still returns true. With the fix the same inputs return false. When sendReq accepts the request, both versions return true, so that path behaves as before.

Returning the result in place in four nearly identical blocks would work, but the blocks already differ only in whether the scene is set. I would rather move the request construction and the send into one private method, sendRequest, which takes the finished WXMediaMessage and a flag for the timeline. Each public method then ends with return sendRequest(msg, false) or return sendRequest(msg, true). The correction lives in one place, and the next change to request setup cannot drift between the copies.

The scene needs care. The four-argument and three-argument sendFriend methods never assign req.scene. I considered passing the session scene explicitly, but that would change a request field the SDK sees, and nothing asks for that. So sendRequest sets req.scene = SendMessageToWX.Req.WXSceneTimeline only when the flag is true and leaves the field alone otherwise. Scene, transaction and message are still assigned in the same order as today, so the request that reaches the SDK is the same.

The transaction comment, which explains that the millisecond timestamp lets the response be matched to the request, moves into sendRequest together with the line it describes. The comment in the URL variant of sendFriendCrial currently says the WXSceneTimeline assignment is the only difference from sendFriend. That comment becomes a short note that asking for the timeline is the only difference. The class header changes too. It now says the methods return what sendReq reports, that false also covers a refusal by the SDK, and that true means the SDK accepted the request, not that the user finished sharing. The null-check comment in sendFriend stays accurate, because sendRequest still looks the API up again for sendReq.

I am deliberately not moving the null check into the helper or caching the API lookup. The early null check in each public method stops the image-URL variants from starting a blocking download when there is no API at all, and that behaviour should stay. The thumbnail handling also stays as it is: the download via DownloadShareThumbUtil.getThumbBitmap, the setThumbImage call, and Util.bmpToByteArray with needRecycle true in the Bitmap variant. Those are separate concerns. After this change, a thumbnail the SDK rejects at least shows up as false instead of disappearing silently.

Callers are not affected at compile time. ShareUtil calls sendFriend and sendFriendCrial, and the invite-code interactor calls sendFriend, all without using the return value. They keep compiling and behave as before. The only thing a caller would notice is the return value itself: when the SDK declines, the result becomes false. That is the whole point of the change.

A few edge cases. When the API is null, the behaviour is unchanged: false, with no download and no request. When the download fails in an image-URL variant, the message is built exactly as today, and the result now depends on whether the SDK accepts it. The three-argument sendFriend never touches images, so it can only return false if the API is null or the SDK refuses.

A test should stub the API returned by ThirdTencentControl. It should check that each public method returns false when sendReq returns false and true when it returns true. It should capture the request and confirm that the two sendFriend overloads leave scene at its default while both sendFriendCrial overloads set WXSceneTimeline. It should also confirm that transaction is a numeric string and that message is the instance that was built, which shows the refactoring kept the request contents the same.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat webpage messages with a title, description, link and optional thumbnail, and sends
  * them through the IWXAPI held by ThirdTencentControl. Every method returns false without sending
- * when that API is null; otherwise it sends and returns true. True means only that the request was
- * handed to the SDK. The image-URL variants download the thumbnail synchronously, so they must run
+ * when that API is null; otherwise it sends and returns what the SDK's sendReq reports, so false
+ * also means the SDK refused the request. True means only that the SDK accepted the request, not
+ * that the user finished sharing. The image-URL variants download the thumbnail synchronously, so
+ * they must run
  * off the main thread, as ShareUtil does. sendFriend leaves the request scene unset, while
  * sendFriendCrial targets the timeline scene.
  */
@@ -62,13 +64,7 @@
             }
             msg.mediaObject = webpageObject;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds, as a string, tags the request so the SDK response
-            // can be matched to it.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            ThirdTencentControl.getInstance().getIWXapi(mContext).sendReq(req);
-            return true;
+            return sendRequest(msg, false);
         }
     }
 
@@ -90,11 +86,7 @@
             msg.description = pContent;
             msg.mediaObject = webpageObject;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            ThirdTencentControl.getInstance().getIWXapi(mContext).sendReq(req);
-            return true;
+            return sendRequest(msg, false);
         }
     }
 
@@ -125,14 +117,8 @@
             }
             msg.mediaObject = webpageObject;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Setting the scene to WXSceneTimeline is the only difference in request setup from
-            // sendFriend, and it sends to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            ThirdTencentControl.getInstance().getIWXapi(mContext).sendReq(req);
-            return true;
+            // Asking for the timeline is the only difference in request setup from sendFriend.
+            return sendRequest(msg, true);
         }
     }
 
@@ -159,12 +145,26 @@
             msg.description = pContent;
             msg.thumbData = Util.bmpToByteArray(pImageBitmap, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            ThirdTencentControl.getInstance().getIWXapi(mContext).sendReq(req);
-            return true;
+            return sendRequest(msg, true);
         }
     }
+
+    /**
+     * Wraps the finished message in a request and hands it to the SDK.
+     *
+     * @param pMessage  the finished message
+     * @param pTimeline true to send to the timeline; false leaves the scene unset, as sendFriend does
+     * @return what sendReq reports: true if the SDK accepted the request, false if it refused it
+     */
+    private boolean sendRequest(@NonNull WXMediaMessage pMessage, boolean pTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        if (pTimeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // The current time in milliseconds, as a string, tags the request so the SDK response
+        // can be matched to it.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = pMessage;
+        return ThirdTencentControl.getInstance().getIWXapi(mContext).sendReq(req);
+    }
 }
